The effect manager forwards speed, recording-state and position updates only to the controllers that exist at the moment of the call. A controller created later through getOrCreate misses everything broadcast before it existed. It runs at its own default speed, with the wrong recording state and at no particular position until the next broadcast arrives. During a recording at a non-default speed, a newly added effect can therefore be out of step with the others. Newly created controllers should start in the same state as the ones already cached.

Today the manager is a pure broadcaster. The methods updatePosition, updateRecording and setSpeed each loop over the SparseArray of cached controllers and forward the call to controller.get(). Nothing is kept once the loop ends. getOrCreate builds a controller through createController, puts it under t.hashCode() and returns it. Nothing in that path tells the new controller what the manager has already been told, so its state depends only on the time it was created.

The gap shows up in a simple sequence. Say the preview calls setSpeed(2.0), then updateRecording(true, true), then updatePosition(1500), and only then asks getOrCreate for a new effect object. The controllers that already existed now run at speed 2.0, recording and started, at 1500. The new controller has received none of these calls. It keeps whatever defaults its constructor gave it until the next broadcast. For position that may be the next frame. For speed and recording state it may be much later, because those change rarely. A caller has no clean way to fix this from outside, because the manager does not expose what it last forwarded.

My plan is to have the manager remember the last value of each kind of broadcast and replay those values to a controller right after getOrCreate creates and caches it. The replay covers only newly created controllers. When getOrCreate returns a cached one, that controller already received every broadcast since its creation, so replaying would be redundant. For position it could also repeat an update the controller has already moved past.

One alternative the code suggests is to pass the state into createController. That is an abstract method that subclasses implement, and at least one subclass declares it with a raw Object parameter. Changing its signature would break every implementation and force each subclass to apply the state itself. Doing it once in the base class, where the broadcasts are handled, keeps the subclasses untouched. Another option is to apply the state inside createController's caller only for speed, since speed is the most visible problem. But recording state and position have the same gap, and handling all three in one helper costs little.

Each remembered value needs a companion flag saying whether it was ever broadcast. A default of 0.0 for speed or false for recording is not the same as "never told". Replaying a made-up speed of 0.0 would freeze a new controller where today it at least runs at its own default. So I keep hasSpeed with lastSpeed, hasRecordingState with lastRecording and lastStarted, and hasPosition with lastTimestamp. A value is replayed only when its flag is set. Controllers created before any broadcast behave exactly as they do now.

The remembered values are written inside the existing synchronized broadcast methods, before the loop, and are read in getOrCreate, which is synchronized too. The fields are therefore always read and written under the manager's lock. No extra volatile or locking is needed. A broadcast cannot interleave with a creation, so a controller can neither miss a value nor get an older one than its neighbours.

The order of the replay matters a little. I apply speed first, then recording state, then position. That way the controller is configured before it is placed, which mirrors how a preview usually sets things up before frames start flowing. The order is the same for every new controller, so any test can rely on it.

reset() rewinds every cached controller. After that, the last timestamp no longer describes them, and replaying it to a controller created after the reset would put that one ahead of its rewound siblings. So reset also clears hasPosition, and the next updatePosition sets it again. Speed and recording state are not touched by a rewind, so they stay remembered. clearControllers releases and drops every controller but does not change what the manager was last told, so I leave all remembered state in place there. A controller created after a clear still picks up the current speed and recording state, and the last position if no reset happened in between.

createController may return null. The null check in updatePosition suggests that null entries can end up in the array, and getOrCreate would cache such a value as it does today. The replay helper returns early for a null provider, so a null creation is still cached and returned as before and does not throw. The other broadcast loops keep their current behaviour, since that is outside this change.

Taking the earlier example again: with the new lines, the controller created after setSpeed(2.0), updateRecording(true, true) and updatePosition(1500) immediately receives setSpeed(2.0), updateRecording(true, true) and updatePosition(1500). It then matches its neighbours before getOrCreate returns it. In a second case, a reset() comes between the position update and the creation. The new controller gets the speed and the recording state but no updatePosition call, so it stays at its own starting point, as the rewound controllers are.

Nothing changes for callers. getOrCreate still returns the same object, createController keeps its signature, and subclasses that override setSpeed, updateRecording or reset and call super still record the state through the base implementation. The only difference a caller sees is that a freshly created controller receives these calls once right after creation. The class comment at the top says that calls are only forwarded to cached controllers, so I extend it to mention the replay. I also add a short comment at the point in getOrCreate where the replay happens.

A test should create a manager whose createController returns a recording fake. It then broadcasts a speed, a recording state and a position, calls getOrCreate, and checks that the fake received exactly those three calls in that order. It should also check that a second getOrCreate for the same key triggers no further calls. That a controller created before any broadcast receives none. That a reset between a position update and a creation suppresses only the position replay. And that a createController returning null does not throw.

@@ -3,8 +3,9 @@
  * for. getOrCreate builds a controller through the subclass's createController and caches it. The
  * same stored object is returned as CTRL and, through its ControllerProvider, reached as a
  * ResourceController. Position, recording-state, speed and rewind calls are forwarded to every
- * cached controller. All access is synchronized on the manager, so adding, removing and
- * broadcasting don't interleave.
+ * cached controller. The last speed, recording state and position are remembered and replayed to
+ * a controller when getOrCreate creates it, so it starts in step with the cached ones. All access
+ * is synchronized on the manager, so adding, removing and broadcasting don't interleave.
  */
 package com.alvaza.recorder;
 
@@ -25,12 +26,27 @@
     private SparseArray<TEX> controllers;
     final RecorderPreviewUtil previewUtil;
 
+    /**
+     * The most recent values broadcast to the cached controllers. A controller created later is
+     * brought up to these values, so it doesn't run with its own defaults until the next call.
+     * Each has-flag tells whether the value was ever broadcast; unset values are not replayed.
+     */
+    private boolean hasSpeed;
+    private double lastSpeed;
+    private boolean hasRecordingState;
+    private boolean lastRecording;
+    private boolean lastStarted;
+    private boolean hasPosition;
+    private long lastTimestamp;
+
     public abstract CTRL createController(T t) throws IOException;
 
     /**
      * Entries that hold null are skipped in this loop.
      */
     public synchronized void updatePosition(long timestamp) {
+        hasPosition = true;
+        lastTimestamp = timestamp;
         for (int i = 0; i < controllers.size(); i++) {
             ResourceController.ControllerProvider controller = controllers.valueAt(i);
             if (controller != null) {
@@ -76,6 +92,9 @@
             return null;
         }
         controllers.put(t.hashCode(), controller);
+        // A new controller has missed earlier broadcasts, so it is given the current state before
+        // it is handed out.
+        applyCurrentState(controller);
         return (CTRL) controller;
     }
 
@@ -90,6 +109,9 @@
     }
 
     public synchronized void reset() {
+        // Rewinding makes the last position stale, so it isn't replayed to controllers created
+        // afterwards until the next position update.
+        hasPosition = false;
         for (int i = 0; i < controllers.size(); i++) {
             ResourceController.ControllerProvider controller = controllers.valueAt(i);
             controller.get().rewind();
@@ -98,6 +120,9 @@
 
     @Override
     public synchronized void updateRecording(boolean recording, boolean started) {
+        hasRecordingState = true;
+        lastRecording = recording;
+        lastStarted = started;
         for (int i = 0; i < controllers.size(); i++) {
             ResourceController.ControllerProvider controller = controllers.valueAt(i);
             controller.get().updateRecording(recording, started);
@@ -106,9 +131,31 @@
 
     @Override
     public synchronized void setSpeed(double speed) {
+        hasSpeed = true;
+        lastSpeed = speed;
         for (int i = 0; i < controllers.size(); i++) {
             ResourceController.ControllerProvider controller = controllers.valueAt(i);
             controller.get().setSpeed(speed);
         }
     }
+
+    /**
+     * Replays the remembered speed, recording state and position, in that order, to a controller
+     * created after those values were broadcast. Values that were never broadcast are left to the
+     * controller's own defaults. Called with the manager's lock held.
+     */
+    private void applyCurrentState(ResourceController.ControllerProvider controller) {
+        if (controller == null) {
+            return;
+        }
+        if (hasSpeed) {
+            controller.get().setSpeed(lastSpeed);
+        }
+        if (hasRecordingState) {
+            controller.get().updateRecording(lastRecording, lastStarted);
+        }
+        if (hasPosition) {
+            controller.get().updatePosition(lastTimestamp);
+        }
+    }
 }
